An FMEA check row holds the assignee, a group name derived from it, and the life cycle states of the row and of its release chain. The group is derived only once, in the constructor. After `setAssignee` the row keeps the old assignee's group, and nothing can read the group back. The three state strings are stored separately with nothing to interpret them, so every caller must compare them by hand.

Wanted: the group should always match the current assignee and be readable. The row should also be able to report its release chain: the states in order, whether the whole chain is in one given state, and whether the mapped releases have drifted away from the row's own state.

Today the constructor stores every argument as passed and computes `group` once by calling `UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee)`. A comment next to that line says so openly: `setAssignee` and `setPlannedDate` leave `group` as it was. `setPlannedDate` has no bearing on the group, so that part is harmless. `setAssignee` is different. After reassignment the row carries a group that belongs to somebody else. The field is public, but the class offers no getter for it, while it offers one for every other value except loginName. Code that filters rows by group therefore has to re-derive the group itself from the assignee. The filter handler probably does exactly this, since it calls `getGroupNameOfAssignee(FMEACheckObject.getAssignee())`.

The fix for the group is to derive it wherever the assignee is set. I put the call behind one private static helper, `deriveGroup`, and use it from both the constructor and `setAssignee`, so the two paths cannot drift apart. I also add `getGroup`. The helper keeps calling the same static handler method with the same argument, so the value computed at construction time does not change. Only the value after a later `setAssignee` changes, which is the point.

I considered computing the group lazily in `getGroup` and not storing it at all. But `group` is a public field, and some code may read it directly. That field has to stay filled and current, so eager recomputation on assignment is the compatible choice. If someone writes the public field directly, the value stays until the next `setAssignee`. I keep that, because removing or hiding the field could break callers.

The comments have to follow. The constructor comment about `group` going stale becomes false, so it goes away. The constructor Javadoc gains a note that `group` is derived from `assignee`. The field declaration gets a short comment saying the setter keeps it in step. The class Javadoc now mentions the release chain queries.

The second half of the gap is the release chain. The row stores `lifeCycleState`, `hasMappedReleases_lifeCycleState` and `hasMappedReleases_hasMappedRelease_lifeCycleState` as three unrelated strings. Reading the row as an FMEA check means relating them: are the mapped releases and their own mapped releases in the same state as the row? Without help, each consumer has to repeat the same null checks and comparisons. This logic belongs on the row, because the row is the only thing that knows these three strings form a chain.

I add three public queries. `getReleaseChainStates` returns the states in chain order: the row, its mapped releases, then the releases mapped by those. `isReleaseChainInState(String)` tells whether every level that has a state equals the given one. `hasDivergingReleaseChain` tells whether either mapped level has a state different from the row's own. I deliberately do not try to split or parse the strings. Each is treated as one opaque state, compared with `equals`, because nothing in this class suggests any inner format. If the mapped-release strings turn out to hold several states, that parsing belongs to whoever builds the row.

A level "has no state" when its string is null or blank after trimming. A row without mapped releases probably arrives with an empty or missing value there. Counting such a level as a real state would make almost every row look divergent, or never "in" any state. So empty levels are skipped in the list and ignored in both checks. One more edge case: if every level is empty, `isReleaseChainInState` returns false rather than true. An empty chain would otherwise be vacuously in every state, and a caller asking "is everything Closed?" should not get yes for a row that has no states at all. `hasDivergingReleaseChain` compares with `mappedState.equals(lifeCycleState)`. If the row's own state is null but a mapped level has one, that level counts as diverging, and there is no null dereference, because the mapped state is checked first.

The list is built fresh on every call and returned as a plain `ArrayList`. Callers may modify it without touching the row. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. The small private helpers `addState`, `hasState` and `differs` keep the three public methods short and make the "blank counts as absent" rule live in exactly one place.

Nothing shown of the other code changes meaning. `getAssignee` still returns the stored assignee, so the filter handler's comparisons against the filter string behave as before. `getPlannedDate` is untouched, so the date parsing in the filter data path gets the same string. The constructor signature and argument order stay exactly as documented. The getters and setters for the state fields are unchanged.

Take a row built with assignee A, whose handler-derived group is G1, and later reassigned with `setAssignee(B)`, where B maps to G2. Today `group` still holds G1 after the reassignment. After the change it holds G2, and `getGroup()` returns G2. For the chain, take states "Closed", "Closed" and "". Under the new lines, `getReleaseChainStates()` gives ["Closed", "Closed"], `isReleaseChainInState("Closed")` is true, and `hasDivergingReleaseChain()` is false. Change the middle state to "Planned" and the list becomes ["Closed", "Planned"], the first check turns false, and the second turns true. Today none of these answers exist on the row.

A test should pin down the following. `getGroup` right after construction equals the handler's result for the constructor assignee, and after `setAssignee` it equals the result for the new one. `setPlannedDate` leaves the group alone. For the chain, cover null and whitespace-only levels being skipped, the all-empty chain answering false for every state, order preservation in the list, and divergence when only the deepest level differs. Also check that a null own state with a non-empty mapped state counts as divergent without throwing.

@@ -2,9 +2,13 @@
 
 import handler.UserFilterHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One FMEA check row. It keeps the states of the mapped releases and of their own mapped releases,
- * and derives a group name from the assignee.
+ * and derives a group name from the assignee that follows every change of the assignee.
+ * The states of the row and its release chain can be queried together, in chain order.
  */
 public class FMEACheckObject extends RQ1Object {
 
@@ -16,12 +20,13 @@
 	public String hasMappedReleases_hasMappedRelease_lifeCycleState;
 	public String loginName;
 	public String assignee;
+	/** Derived from assignee; setAssignee keeps it in step. */
 	public String group;
 	public String plannedDate;
 
 	/**
 	 * The two mapped-release state strings come right after lifeCycleState, plannedDate follows
-	 * assignee, and loginName is last. All are stored as passed.
+	 * assignee, and loginName is last. All are stored as passed; group is derived from assignee.
 	 */
 	public FMEACheckObject(String id, String title, String submitDate, String lifeCycleState,
 			String hasMappedReleases_lifeCycleState, String hasMappedReleases_hasMappedRelease_lifeCycleState,
@@ -35,8 +40,7 @@
 		this.assignee = assignee;
 		this.plannedDate = plannedDate;
 		this.loginName = loginName;
-		// group is derived once from assignee; setAssignee and setPlannedDate leave it as it was.
-		this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+		this.group = deriveGroup(assignee);
 	}
 
 	@Override
@@ -80,6 +84,11 @@
 
 	public void setAssignee(String assignee) {
 		this.assignee = assignee;
+		this.group = deriveGroup(assignee);
+	}
+
+	public String getGroup() {
+		return group;
 	}
 
 	public String getPlannedDate() {
@@ -106,4 +115,60 @@
 			String hasMappedReleases_hasMappedRelease_lifeCycleState) {
 		this.hasMappedReleases_hasMappedRelease_lifeCycleState = hasMappedReleases_hasMappedRelease_lifeCycleState;
 	}
+
+	/**
+	 * Returns the life cycle states of the release chain in order: the row itself, its mapped
+	 * releases, and the releases mapped by those. Levels without a state are left out.
+	 */
+	public List<String> getReleaseChainStates() {
+		List<String> states = new ArrayList<String>();
+		addState(states, lifeCycleState);
+		addState(states, hasMappedReleases_lifeCycleState);
+		addState(states, hasMappedReleases_hasMappedRelease_lifeCycleState);
+		return states;
+	}
+
+	/**
+	 * Tells whether every level of the release chain that has a state is in the given state.
+	 * A chain without any state is not considered to be in any state.
+	 */
+	public boolean isReleaseChainInState(String state) {
+		List<String> states = getReleaseChainStates();
+		if (states.isEmpty()) {
+			return false;
+		}
+		for (String chainState : states) {
+			if (!chainState.equals(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the mapped releases, or the releases mapped by them, are in a state other
+	 * than the row itself. Levels without a state are ignored.
+	 */
+	public boolean hasDivergingReleaseChain() {
+		return differs(hasMappedReleases_lifeCycleState)
+				|| differs(hasMappedReleases_hasMappedRelease_lifeCycleState);
+	}
+
+	private boolean differs(String mappedState) {
+		return hasState(mappedState) && !mappedState.equals(lifeCycleState);
+	}
+
+	private static void addState(List<String> states, String state) {
+		if (hasState(state)) {
+			states.add(state);
+		}
+	}
+
+	private static boolean hasState(String state) {
+		return state != null && !state.trim().isEmpty();
+	}
+
+	private static String deriveGroup(String assignee) {
+		return UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+	}
 }
